A color scheme defines brand, accent, negative, warning and positive fills, but it does not say which color text or icons should use on top of them. The only related entries are alwaysBlack and alwaysWhite, so every screen that fills an area has to choose between them itself, and a poor choice is hard to read.

Each scheme should supply a content color for each of these five fills. It should default to whichever of alwaysBlack and alwaysWhite contrasts more with the fill, and a scheme should be able to set its own. Existing schemes must keep building unchanged, and scheme equality and hashing must take the new colors into account.

ColorScheme is the place where a theme states its colors, and its header describes it as a complete set of 21 surface colors. That set names fills and two fixed extremes, alwaysBlack and alwaysWhite, but nothing connects them. A button filled with warning needs a label color, and the scheme leaves that decision to whoever draws the button. The choice is probably repeated across composables, and nothing makes those repetitions agree.

The choice also depends on the theme. The program builds a lightSurface and a darkSurface from this constructor, and the same role may well be a deep tone in one and a pale tone in the other. A composable that hard-codes alwaysWhite on brand can therefore be right under one scheme and wrong under the other. Only the scheme knows both the fill and the two candidates, so the answer belongs there.

I add five colors, onBrand, onAccent, onNegative, onWarning and onPositive, as constructor parameters placed after alwaysWhite. Each has a default, so the existing ColorScheme calls still compile whether they pass arguments by name or by position. Kotlin lets a default expression read earlier parameters, which is why these have to come last: they need the fill, alwaysBlack and alwaysWhite. A designer who wants a tinted label can pass a color instead of accepting the default.

The simplest default would be alwaysWhite everywhere, but that fails on exactly the fills that cause trouble. A fixed luminance threshold of one half is also tempting, yet it puts white text on many mid-tones where black reads better. Comparing the two WCAG contrast ratios answers the real question directly, and it uses the scheme's own alwaysBlack and alwaysWhite rather than assuming pure black and pure white.

Two fills show the difference. With warning set to Color(0xFFFFFF00), alwaysBlack pure black and alwaysWhite pure white, the present scheme stores those three values and gives no hint about which one to use for a label. In the new code the luminance of that yellow is about 0.928, so its ratio against white is about 1.07 and against black about 19.6, and onWarning becomes alwaysBlack. With brand set to Color(0xFF0000FF), the luminance is about 0.072, the ratios are about 8.6 against white and 2.4 against black, and onBrand becomes alwaysWhite.

Pure red is the case that may surprise someone. Its luminance is about 0.213, which gives roughly 4.0 against white and 5.3 against black, so onNegative resolves to alwaysBlack for a Color(0xFFFF0000) fill. Many designs put white on red by convention. I keep the computed result, because the default promises the more readable candidate, and a scheme that prefers the convention can pass onNegative explicitly.

On an exact tie, readableOn returns the light candidate, because it compares with >=. A tie needs either two candidates of equal luminance or a fill exactly at the break-even point, so it hardly matters visually, but the result should be deterministic. Alpha plays no part in luminance, so a translucent fill is judged as though it were opaque. The scheme cannot know what lies beneath such a fill, so I state that limit in the comment on the helper rather than guess at a backdrop.

Constructing a scheme must not start failing for colors it accepts today. The luminance function in the Compose graphics library rejects a color whose color space is not an RGB one, while the present constructor simply stores whatever Color it receives. Since the defaults now run during construction, I convert to ColorSpaces.Srgb before asking for the luminance. For ordinary sRGB colors that conversion changes nothing, and for a color defined in a Lab space it avoids an exception that would come from a value the caller never asked to have computed.

The new properties follow the existing pattern, with a mutableStateOf delegate under structuralEqualityPolicy. They never change after construction, so plain fields would work, but having five colors behave differently from the rest would be harder to explain than five more delegates. It also keeps the header's statement about snapshot reads true for every color. I considered computing them in getters instead, but that would repeat the contrast calculation on every read and leave no room for an explicit override.

Because the new colors can be overridden, they have to take part in equals and hashCode. Otherwise two schemes that differ only in onBrand would compare equal, which is the mistake the comment above equals warns about. A style elsewhere in the program holds a ColorScheme and mixes surface.hashCode() into its own hash, so it picks up the new colors through that call. The numeric hash of a given scheme does change, since Objects.hash now receives 26 values instead of 21. That is harmless for in-memory comparison, though it is worth checking that nobody stores the number.

Schemes built the old way keep their existing equality relationships. When the five arguments are left out, each derived color is a function of its fill, alwaysBlack and alwaysWhite, and equals compares all of those already. Two such schemes that are equal today therefore stay equal, and a scheme that passes the derived value explicitly equals one that relies on the default. The two comments that give the number of colors must move from 21 to 26, and the header should explain what the extra five are for.

Tests should build a scheme without the new arguments and check that a yellow warning gives alwaysBlack and a blue brand gives alwaysWhite. They should use candidates other than pure black and white at least once, so that a hard-coded constant would fail. An explicit onNegative should come back unchanged, and two schemes that differ only in that color should be unequal. A fill in ColorSpaces.CieLab should construct without throwing. Finally, passing the default value explicitly should give an equal scheme with the same hash.

@@ -1,8 +1,10 @@
 /*
- * Holds one complete set of 21 surface colors, each read through a snapshot State so that
- * composables reading a color register as its readers. The properties are read-only, so the values
- * are fixed at construction. equals and hashCode cover all 21 colors, so two separately built
- * schemes with the same colors are equal and hash alike.
+ * Holds one complete set of 26 colors, each read through a snapshot State so that composables
+ * reading a color register as its readers. 21 are surface colors; the other five are the content
+ * colors for text and icons drawn on the brand, accent, negative, warning and positive fills, and
+ * default to the more readable of alwaysBlack and alwaysWhite. The properties are read-only, so
+ * the values are fixed at construction. equals and hashCode cover all 26 colors, so two separately
+ * built schemes with the same colors are equal and hash alike.
  */
 package app.theme
 
@@ -10,7 +12,31 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 import java.util.Objects
+
+/**
+ * Picks whichever of [dark] and [light] contrasts more with [fill], and [light] on a tie.
+ * Alpha is ignored, so a translucent fill is judged as if it were opaque.
+ */
+private fun readableOn(fill: Color, dark: Color, light: Color): Color =
+    if (contrastRatio(fill, light) >= contrastRatio(fill, dark)) light else dark
+
+/**
+ * Returns the WCAG contrast ratio of two colors, from 1 for equal luminance up to 21 for black
+ * against white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.relativeLuminance()
+    val secondLuminance = second.relativeLuminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// luminance() rejects colors outside the RGB model, so convert to sRGB first.
+private fun Color.relativeLuminance(): Float = convert(ColorSpaces.Srgb).luminance()
 
 // Every color is held in Compose snapshot state.
 class ColorScheme(
@@ -34,7 +60,14 @@
     overlayDark: Color,
     overlayLight: Color,
     alwaysBlack : Color,
-    alwaysWhite : Color
+    alwaysWhite : Color,
+    // Content colors drawn on the matching fill. Unless passed in, each one is whichever of
+    // alwaysBlack and alwaysWhite contrasts more with that fill.
+    onBrand: Color = readableOn(brand, alwaysBlack, alwaysWhite),
+    onAccent: Color = readableOn(accent, alwaysBlack, alwaysWhite),
+    onNegative: Color = readableOn(negative, alwaysBlack, alwaysWhite),
+    onWarning: Color = readableOn(warning, alwaysBlack, alwaysWhite),
+    onPositive: Color = readableOn(positive, alwaysBlack, alwaysWhite)
 ){
     /**
      * Each delegate reads a State created once per instance. Under the structural policy, a state
@@ -61,6 +94,11 @@
     val overlayDark: Color by mutableStateOf(overlayDark, structuralEqualityPolicy())
     val alwaysBlack: Color by mutableStateOf(alwaysBlack, structuralEqualityPolicy())
     val alwaysWhite: Color by mutableStateOf(alwaysWhite, structuralEqualityPolicy())
+    val onBrand: Color by mutableStateOf(onBrand, structuralEqualityPolicy())
+    val onAccent: Color by mutableStateOf(onAccent, structuralEqualityPolicy())
+    val onNegative: Color by mutableStateOf(onNegative, structuralEqualityPolicy())
+    val onWarning: Color by mutableStateOf(onWarning, structuralEqualityPolicy())
+    val onPositive: Color by mutableStateOf(onPositive, structuralEqualityPolicy())
 
     /**
      * Compares every color pair. A property added to the class must also be added here and in
@@ -88,10 +126,15 @@
             positiveLight == other.positiveLight &&
             overlayDark == other.overlayDark &&
             alwaysBlack == other.alwaysBlack &&
-            alwaysWhite == other.alwaysWhite
+            alwaysWhite == other.alwaysWhite &&
+            onBrand == other.onBrand &&
+            onAccent == other.onAccent &&
+            onNegative == other.onNegative &&
+            onWarning == other.onWarning &&
+            onPositive == other.onPositive
 
     /**
-     * Hashes the same 21 colors that equals compares, so equal schemes always give equal hashes.
+     * Hashes the same 26 colors that equals compares, so equal schemes always give equal hashes.
      * Objects.hash builds a new array on every call, so the hash is recomputed each time it is
      * used.
      */
@@ -106,6 +149,8 @@
         accentLight, negativeLight,
         warningLight, positiveLight,
         overlayDark, alwaysBlack,
-        alwaysWhite
+        alwaysWhite, onBrand,
+        onAccent, onNegative,
+        onWarning, onPositive
     )
 }
